Button labels from ButtonVariants look wrong when they do not fit on one line. With a long translation, a large font scale or a narrow button, the label wraps. Its lines then line up at the start edge, so the text looks lopsided inside the button. Wrapped labels should be centred line by line, in every variant, because any of these strings can grow with locale and font size. Labels that fit on one line should look as they do now, the full text should stay readable, and existing callers should need no change.

Every property in ButtonVariants returns a composable lambda that calls Text with a stringResource and nothing else. No textAlign is passed, so the alignment comes from whatever text style is current where the lambda runs. The Material button style normally leaves the alignment unset, and an unset alignment means the start edge. That goes unnoticed while a label fits on one line and shows as soon as it wraps.

The cause lies in how the two layers of centring interact. A Material Button centres its content row, which places the Text as a block in the middle of the button. The row has no influence on the lines inside that block. When a label is wider than the space available, Text takes the whole width it is offered and breaks the string into lines. The block then already fills the row, so centring it does nothing, and each line sits at the start edge of the block.

Take a button that leaves 160 dp for its content and a translation of reassign_goto_tasks that breaks into lines of 150 dp and 90 dp. Today both lines start at offset 0, so the second line has 70 dp of empty space on its right and none on its left. With TextAlign.Center the first line gets 5 dp on each side and the second gets 35 dp on each side, which is what people expect of a button. These widths are only illustrative, but the arithmetic holds for any pair of unequal lines.

The opposite case is a short label such as cancel, say 50 dp wide in the same 160 dp. Text measures itself at 50 dp, and the row decides where that block goes. Centring a single 50 dp line inside a 50 dp block moves nothing, so the result is the same before and after. This is why I can set the alignment without conditions and need no check for whether the label wraps.

I want the argument on all thirty variants and not only on those whose resource names suggest long text. The strings are resolved during composition, so their length depends on the locale, and whether they fit depends on the font scale and the width of the button as well. Even cancel or okay can wrap in a tight row with large fonts. Several variants also share a resource, for example action_cancel, and it would be odd if the same string were centred in one button and start-aligned in another.

Limiting the label to one line with an ellipsis would also remove the lopsided look, but at the cost of the text. A label such as document_rejection_upload_different probably loses its meaning when the end is cut off, and it would be cut off exactly for the users who chose a larger font. Giving the Text a fillMaxWidth modifier is no better. It would stretch buttons that size themselves to their label, and it would still not align the lines. textAlign addresses the actual fault and leaves measurement alone.

A private composable that wraps Text and stringResource would hold the alignment in one place. It would still mean changing all thirty getters, and it would add a layer to an object whose entries are otherwise plain Text calls. Passing textAlign directly keeps each variant readable by itself and in the existing form. The price is that a future variant has to pass the argument too, so the comment above variantThirtieth should say that wrapped lines are centred. That comment also says that alignment within the row is left to the calling slot. This remains true for the position of the Text, but it needs to be distinguished from the alignment of the lines.

Callers are not affected at the source level. Java binding classes read variantNinth and variantTwentySecond and wrap them in other objects, and the names and the declared type of these properties stay as they are. There is one visible difference besides the fix: an explicit textAlign takes precedence over the surrounding text style. A caller that deliberately sets another alignment through LocalTextStyle would no longer see it applied. That seems unlikely for button content, but it is worth checking.

Right-to-left locales benefit in the same way. There the start edge is the right one, so wrapped labels currently lean to the right. TextAlign.Center does not depend on the layout direction, so no separate handling is needed.

A test should compose a variant in a row narrow enough to force two lines, read the text layout result, and check that the left and right margins of each line are equal within a pixel. Running it in both layout directions covers the right-to-left case. A second check should compose a short label with ample width and confirm that the Text is only as wide as its string, which pins down that single-line buttons keep their size.

@@ -12,6 +12,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 
 object ButtonVariants {
     /**
@@ -19,84 +20,85 @@
      * lookup until the caller's composable invokes it.
      */
     val variantFirst: @Composable RowScope.() -> Unit
-        get() = { Text(stringResource(R.string.cancel)) }
+        get() = { Text(stringResource(R.string.cancel), textAlign = TextAlign.Center) }
     val variantSecond: @Composable RowScope.() -> Unit
-        get() = { Text(stringResource(R.string.task_action_relist)) }
+        get() = { Text(stringResource(R.string.task_action_relist), textAlign = TextAlign.Center) }
     /**
      * The third and fourth variants both resolve task_cancel_title and render identical text.
      */
     val variantThird: @Composable RowScope.() -> Unit
-        get() = { Text(stringResource(R.string.task_cancel_title)) }
+        get() = { Text(stringResource(R.string.task_cancel_title), textAlign = TextAlign.Center) }
     val variantFourth: @Composable RowScope.() -> Unit
-        get() = { Text(stringResource(R.string.task_cancel_title)) }
+        get() = { Text(stringResource(R.string.task_cancel_title), textAlign = TextAlign.Center) }
     val variantFifth: @Composable RowScope.() -> Unit
-        get() = { Text(stringResource(R.string.action_cancel)) }
+        get() = { Text(stringResource(R.string.action_cancel), textAlign = TextAlign.Center) }
     val variantSixth: @Composable RowScope.() -> Unit
-        get() = { Text(stringResource(R.string.task_cancel_reason_schedule)) }
+        get() = { Text(stringResource(R.string.task_cancel_reason_schedule), textAlign = TextAlign.Center) }
     val variantSeventh: @Composable RowScope.() -> Unit
-        get() = { Text(stringResource(R.string.reassign_worker)) }
+        get() = { Text(stringResource(R.string.reassign_worker), textAlign = TextAlign.Center) }
     val variantEighth: @Composable RowScope.() -> Unit
-        get() = { Text(stringResource(R.string.fill_in_form)) }
+        get() = { Text(stringResource(R.string.fill_in_form), textAlign = TextAlign.Center) }
     val variantNinth: @Composable RowScope.() -> Unit
-        get() = { Text(stringResource(R.string.find_workers)) }
+        get() = { Text(stringResource(R.string.find_workers), textAlign = TextAlign.Center) }
     /**
      * The cancel resource is shared by the first, tenth, eleventh and fifteenth variants.
      */
     val variantTenth: @Composable RowScope.() -> Unit
-        get() = { Text(stringResource(R.string.cancel)) }
+        get() = { Text(stringResource(R.string.cancel), textAlign = TextAlign.Center) }
     val variantEleventh: @Composable RowScope.() -> Unit
-        get() = { Text(stringResource(R.string.cancel)) }
+        get() = { Text(stringResource(R.string.cancel), textAlign = TextAlign.Center) }
     val variantTwelfth: @Composable RowScope.() -> Unit
-        get() = { Text(stringResource(R.string.action_cancel)) }
+        get() = { Text(stringResource(R.string.action_cancel), textAlign = TextAlign.Center) }
     /**
      * action_cancel backs seven variants: the fifth, twelfth, thirteenth, sixteenth, nineteenth,
      * twenty-first and twenty-third.
      */
     val variantThirteenth: @Composable RowScope.() -> Unit
-        get() = { Text(stringResource(R.string.action_cancel)) }
+        get() = { Text(stringResource(R.string.action_cancel), textAlign = TextAlign.Center) }
     val variantFourteenth: @Composable RowScope.() -> Unit
-        get() = { Text(stringResource(R.string.accept)) }
+        get() = { Text(stringResource(R.string.accept), textAlign = TextAlign.Center) }
     val variantFifteenth: @Composable RowScope.() -> Unit
-        get() = { Text(stringResource(R.string.cancel)) }
+        get() = { Text(stringResource(R.string.cancel), textAlign = TextAlign.Center) }
     val variantSixteenth: @Composable RowScope.() -> Unit
-        get() = { Text(stringResource(R.string.action_cancel)) }
+        get() = { Text(stringResource(R.string.action_cancel), textAlign = TextAlign.Center) }
     val variantSeventeenth: @Composable RowScope.() -> Unit
-        get() = { Text(stringResource(R.string.ok)) }
+        get() = { Text(stringResource(R.string.ok), textAlign = TextAlign.Center) }
     /**
      * The no resource is shared by the eighteenth, twentieth and twenty-second variants.
      */
     val variantEighteenth: @Composable RowScope.() -> Unit
-        get() = { Text(stringResource(R.string.no)) }
+        get() = { Text(stringResource(R.string.no), textAlign = TextAlign.Center) }
     val variantNineteenth: @Composable RowScope.() -> Unit
-        get() = { Text(stringResource(R.string.action_cancel)) }
+        get() = { Text(stringResource(R.string.action_cancel), textAlign = TextAlign.Center) }
     val variantTwentieth: @Composable RowScope.() -> Unit
-        get() = { Text(stringResource(R.string.no)) }
+        get() = { Text(stringResource(R.string.no), textAlign = TextAlign.Center) }
     val variantTwentyFirst: @Composable RowScope.() -> Unit
-        get() = { Text(stringResource(R.string.action_cancel)) }
+        get() = { Text(stringResource(R.string.action_cancel), textAlign = TextAlign.Center) }
     val variantTwentySecond: @Composable RowScope.() -> Unit
-        get() = { Text(stringResource(R.string.no)) }
+        get() = { Text(stringResource(R.string.no), textAlign = TextAlign.Center) }
     val variantTwentyThird: @Composable RowScope.() -> Unit
-        get() = { Text(stringResource(R.string.action_cancel)) }
+        get() = { Text(stringResource(R.string.action_cancel), textAlign = TextAlign.Center) }
     val variantTwentyFourth: @Composable RowScope.() -> Unit
-        get() = { Text(stringResource(R.string.document_rejection_change_file)) }
+        get() = { Text(stringResource(R.string.document_rejection_change_file), textAlign = TextAlign.Center) }
     val variantTwentyFifth: @Composable RowScope.() -> Unit
-        get() = { Text(stringResource(R.string.document_rejection_upload_different)) }
+        get() = { Text(stringResource(R.string.document_rejection_upload_different), textAlign = TextAlign.Center) }
     /**
      * ok and okay are separate resources, used by the seventeenth and twenty-sixth variants, so
      * their texts can differ.
      */
     val variantTwentySixth: @Composable RowScope.() -> Unit
-        get() = { Text(stringResource(R.string.okay)) }
+        get() = { Text(stringResource(R.string.okay), textAlign = TextAlign.Center) }
     val variantTwentySeventh: @Composable RowScope.() -> Unit
-        get() = { Text(stringResource(R.string.reassign_offer_in_progress)) }
+        get() = { Text(stringResource(R.string.reassign_offer_in_progress), textAlign = TextAlign.Center) }
     val variantTwentyEighth: @Composable RowScope.() -> Unit
-        get() = { Text(stringResource(R.string.reassign_open_tasks)) }
+        get() = { Text(stringResource(R.string.reassign_open_tasks), textAlign = TextAlign.Center) }
     val variantTwentyNinth: @Composable RowScope.() -> Unit
-        get() = { Text(stringResource(R.string.reassign_no_workers)) }
+        get() = { Text(stringResource(R.string.reassign_no_workers), textAlign = TextAlign.Center) }
     /**
      * Each variant emits only the Text, with no modifier, so spacing and alignment within the row
-     * are left to the calling slot.
+     * are left to the calling slot. The slot cannot align the lines of a label that wraps, so each
+     * Text centres its own lines.
      */
     val variantThirtieth: @Composable RowScope.() -> Unit
-        get() = { Text(stringResource(R.string.reassign_goto_tasks)) }
+        get() = { Text(stringResource(R.string.reassign_goto_tasks), textAlign = TextAlign.Center) }
 }
